The rules that flag address fields during verification are written out in duplicate: footnote codes are looked up in two spots, and a failed match code lists nearly the same fields twice. State each rule once, so the copies cannot drift apart, with results unchanged.

Two places repeat themselves while filling the warning and error sets. The loop over dpvFootnotes and the loop over footnotes each cut codes out of their own format, add them to allFootNotesList, and then make an identical dealAddressProcess call with the same map and sets. In the match-code check, both branches on isHasAddress2 list street, city, state and ZIP, and differ only in whether the second line is included. Anyone adjusting either rule has to remember to change it twice.

The footnote loops have to differ in how they split, since one format is two-character pairs and the other is separated by "#". Only the add and the lookup are common, and allFootNotesList already receives every code in order. So I let both loops just collect, and run one lookup pass over that list afterwards. A helper wrapping the add and the lookup would also work, but it needs the list and both sets passed in, for less gain. For the match code, I add the four common fields always and the second line only when isHasAddress2 is true.

With dpvFootnotes "AABB" and footnotes "A#B#", the present code looks up "AA", "BB", "A#", "B#" as it goes. The new pass walks a list holding those same four in the same order, so the sets should end up equal. An empty footnotes string still puts a single "#" in the list and causes one lookup of it. The pass has to finish before errorJudgeResultSet.removeAll runs, so it sits directly above it. For match code "N", a user-supplied second line gives five flagged fields and its absence gives four, before and after; the target is a HashSet, so adding the second line last makes no difference.

Tests should pin both "N" cases, plus a response carrying codes in both footnote strings, checking that each contributes its fields. I still have to check that dealAddressProcess does not depend on how full the list is; it is not passed the list, so probably it does not.

@@ -88,7 +88,6 @@
                     if (i % 2 == 1) {
                         String footNote = dpvFootnotes.substring(i - 1, i + 1);
                         allFootNotesList.add(footNote);
-                        dealAddressProcess(SmartStreetData.getAddressValidationMap().get(footNote), waringJudgeResultSet, errorJudgeResultSet);
                     }
                 }
                 // Each code is split off at "#" and has "#" put back to match the map keys: "A#B#"
@@ -97,6 +96,9 @@
                 for (String footNote : footNotesArray){
                     footNote += "#";
                     allFootNotesList.add(footNote);
+                }
+                // Codes of both kinds are looked up in the same map.
+                for (String footNote : allFootNotesList){
                     dealAddressProcess(SmartStreetData.getAddressValidationMap().get(footNote), waringJudgeResultSet, errorJudgeResultSet);
                 }
                 // A field flagged both as a warning and as an error stays only a warning.
@@ -177,17 +179,12 @@
      */
     private static boolean dpvMatchCodePass(String dpvMatchCode, HashSet<AddressProcess.AddressOptionEnum> errorJudgeResultSet, boolean isHasAddress2){
         if (TextUtils.isEmpty(dpvMatchCode) || dpvMatchCode.equals(DPV_MATCH_CODE_BLANK) ||  dpvMatchCode.equals(DPV_MATCH_CODE_N)){
+            errorJudgeResultSet.addAll(Arrays.asList(AddressProcess.AddressOptionEnum.OPTION_INDEX_ADDRESS1,
+                    AddressProcess.AddressOptionEnum.OPTION_INDEX_CITY,
+                    AddressProcess.AddressOptionEnum.OPTION_INDEX_STATE,
+                    AddressProcess.AddressOptionEnum.OPTION_INDEX_ZIPCODE));
             if (isHasAddress2){
-                errorJudgeResultSet.addAll(Arrays.asList(AddressProcess.AddressOptionEnum.OPTION_INDEX_ADDRESS1,
-                        AddressProcess.AddressOptionEnum.OPTION_INDEX_ADDRESS2,
-                        AddressProcess.AddressOptionEnum.OPTION_INDEX_CITY,
-                        AddressProcess.AddressOptionEnum.OPTION_INDEX_STATE,
-                        AddressProcess.AddressOptionEnum.OPTION_INDEX_ZIPCODE));
-            } else {
-                errorJudgeResultSet.addAll(Arrays.asList(AddressProcess.AddressOptionEnum.OPTION_INDEX_ADDRESS1,
-                        AddressProcess.AddressOptionEnum.OPTION_INDEX_CITY,
-                        AddressProcess.AddressOptionEnum.OPTION_INDEX_STATE,
-                        AddressProcess.AddressOptionEnum.OPTION_INDEX_ZIPCODE));
+                errorJudgeResultSet.add(AddressProcess.AddressOptionEnum.OPTION_INDEX_ADDRESS2);
             }
             return false;
         } else if (DPV_MATCH_CODE_S.equals(dpvMatchCode) && !isHasAddress2){
